In `SingleNoticeCallback`, success and error handling are interleaved in one long `when`. Every branch casts the argument itself, and every path ends in its own `return Unit`. The chat branch also tests the same settings for null twice. This makes it hard to see which callback types take a response and which take a `Throwable`, and easy to get the cast wrong when a type is added. Please separate the two kinds of handling and state each of these checks once. Every callback type must behave exactly as today, including failing on a mismatched argument.

`invoke` receives an untyped `Any?`, and what that value really is depends on `callbackType`. The class comment gives the rule: types 0, 2 and 4 expect a `SingleNoticeApiResponse`, while type 1, type 3 and every other value expect a `Throwable`. The code never states that rule in one place. Each branch of the `when` repeats it as a local cast, so there are three casts to `SingleNoticeApiResponse` and three to `Throwable`, and the branches alternate between success and failure. A reader has to go through the whole `when` to recover what the comment says in one sentence.

The returns have the same problem. The function is declared to return `Any?`, so each path closes with its own `return Unit`, and type 0 has two of them. None of these returns carries information, because the result is always `Unit`. They only add a line that someone must remember when adding a branch.

Type 0 has one more repetition. It assigns `sourceIuid` through a safe call on `chatRoomSettings`, and then tests `chatRoomSettings != null` before it sets `iContact` and calls `showChatFragment`. Both steps depend on the same condition, and a two-line comment is needed to explain how they fit together. If the assignment moves inside the `if`, the condition is tested once and the comment is no longer needed. The behaviour is the same, because a Kotlin safe-call assignment does nothing when its receiver is null and does not evaluate the right-hand side either. `activity.noticeIuid` is therefore read only when the settings exist, both now and afterwards.

My plan is to let `invoke` do only the classification. It matches `0, 2, 4` and passes the cast response to `handleResponse`, sends everything else to `handleError` with the cast `Throwable`, and returns `Unit` once at the end. Each private function then has a typed parameter and its own `when` over `callbackType`. I name the parameters `noticeApiResponse` and `throwable`, as the locals are named today, so the statements inside the branches can stay as they are. Type 2 shrinks to a single call, and type 4 moves up beside the other success cases.

I considered keeping one `when` and only dropping the repeated returns. That is a smaller change, but it leaves the six casts and the alternating order, which are the harder part to read. I also considered one subclass or one lambda per type, which would remove the number altogether. However, the constructor takes an `Int`, and callers depend on it: the notice options handler subscribes with type 4 for success and type 5 for failure. Replacing that contract goes beyond what this file needs, so the constructor and the meaning of each number stay as they are.

Type 5 is worth a closer look because it has no branch of its own and relies on `else`. The outer `when` must therefore use `else` for errors and must not list 1 and 3 explicitly, and `handleError` needs an `else` branch as well. In `handleResponse` an `else` would be misleading, since only 0, 2 and 4 can reach it. A `when` over an `Int` used as a statement does not have to be exhaustive, so the three explicit cases compile. The cost is that a new success type has to be added both in `invoke` and in `handleResponse`. I accept that, because the line in `invoke` is where the expected argument type is declared.

It is tempting to build the `ApiError` once at the top of `handleError`, since types 1 and 3 both start with it. The `else` branch does not create one today, though; it only logs the `Throwable` and hides the loading view. Building it for every error would run that constructor for type 5 too, and I would have to check that it has no side effects. The two `ApiError(throwable)` lines stay in their branches.

Take type 4 with a response whose `notice` is null. Today the branch casts the argument, logs the success message, sets the loading view to `View.GONE`, calls `showNoticeFromResponse`, dispatches an empty list because `documents` is null, starts the save thread and returns `Unit`. Afterwards `invoke` performs the cast, `handleResponse` runs the same statements in the same order, and `invoke` returns `Unit`. With type 5 and `IllegalStateException("x")`, both versions log `SinglePostView: reloadNotice exception: java.lang.IllegalStateException: x`, hide the loading view and return `Unit`.

Mismatched arguments also have to fail as they do now. If type 2 receives an `IllegalStateException`, the present cast throws a `ClassCastException` before `showNoticeFromResponse` is called. In the new form the same cast sits in `invoke` and throws before `handleResponse` is entered, so the activity is still untouched. A null argument fails in the same place, because both casts target non-null types. In the present branches the cast is already the first statement, so moving it to `invoke` does not let it overtake any log call or view change.

Two comments need attention. The class comment says that every branch returns `Unit`, which no longer describes the structure well, so it should say that the cast happens once in `invoke` and that `invoke` always returns `Unit`. The comment in the `else` branch justifies a cast that will no longer stand below it, so it only needs to say which types arrive there. The comments in type 4 describe statements that move unchanged, so they move along with them.

A test should pin down the routing more than the individual calls. It should run types 0 to 5 with a matching argument, expect `Unit` each time and check which activity method is called. For type 0 it should cover settings that are present, where `sourceIuid` and `iContact` are both set before `showChatFragment`, and settings that are missing, where only `showEmptyView` is called. One mismatched argument on each side should still throw `ClassCastException` with no call on the activity. Type 5 deserves its own case, since it is the value most easily lost if someone later replaces the `else` with explicit numbers.

@@ -1,8 +1,8 @@
 /*
  * Sends single-notice API results and errors to the activity, choosing how to handle them by the
  * callbackType fixed at construction. Types 0, 2 and 4 expect a SingleNoticeApiResponse. Type 1,
- * type 3 and every other value expect a Throwable, and a mismatched argument fails the cast. Every
- * branch returns Unit.
+ * type 3 and every other value expect a Throwable, and a mismatched argument fails the cast. The
+ * cast happens once, in invoke, before any handling starts. invoke always returns Unit.
  */
 package app.notice2
 
@@ -23,17 +23,21 @@
 
     override fun invoke(p1: Any?): Any? {
         when (callbackType) {
+            0, 2, 4 -> handleResponse(p1 as SingleNoticeApiResponse)
+            else -> handleError(p1 as Throwable)
+        }
+        return Unit
+    }
+
+    private fun handleResponse(noticeApiResponse: SingleNoticeApiResponse) {
+        when (callbackType) {
             0 -> {
-                val noticeApiResponse = p1 as SingleNoticeApiResponse
                 val chatRoomSettings = noticeApiResponse.notice?.chatRoomSettings
-                // The safe call leaves sourceIuid untouched when the notice or its settings are
-                // missing. The settings are then used only if they are non-null.
-                chatRoomSettings?.sourceIuid = activity.noticeIuid
-
                 if (chatRoomSettings != null) {
+                    chatRoomSettings.sourceIuid = activity.noticeIuid
                     chatRoomSettings.iContact = noticeApiResponse.notice?.owner
                     activity.showChatFragment(chatRoomSettings, null, null)
-                    return Unit
+                    return
                 }
 
                 // Without chat room settings, the activity shows an empty view with the try-again
@@ -41,10 +45,26 @@
                 AppLogger.error("getNoticeAndShowNoticeView no chat room settings found!")
                 val message = BravaTix.instance.getString(R.string.API_ERROR_TRY_AGAIN)
                 activity.showEmptyView(message)
-                return Unit
             }
+            2 -> activity.showNoticeFromResponse(noticeApiResponse)
+            4 -> {
+                AppLogger.info("SinglePostView: reloadNotice success")
+                // The shimmer placeholder is hidden once loading ends.
+                activity.loadingView?.visibility = View.GONE
+                activity.showNoticeFromResponse(noticeApiResponse)
+                // A null document list is sent to analytics as an empty list.
+                val documents = noticeApiResponse.notice?.documents
+                AnalyticsUtils.dispatchDocuments(null, documents ?: emptyList())
+                // Saving runs on a new plain thread, so it does not block the caller of this
+                // callback.
+                Thread(LocalSaveRunnable(noticeApiResponse, 1)).start()
+            }
+        }
+    }
+
+    private fun handleError(throwable: Throwable) {
+        when (callbackType) {
             1 -> {
-                val throwable = p1 as Throwable
                 val apiError = ApiError(throwable)
                 // For a search exception, a notice that is already loaded is shown in its public
                 // view. With none loaded, the error message fills the empty view.
@@ -62,15 +82,8 @@
                     // unchanged.
                     AppUtils.handleApiError(apiError)
                 }
-                return Unit
-            }
-            2 -> {
-                val noticeApiResponse = p1 as SingleNoticeApiResponse
-                activity.showNoticeFromResponse(noticeApiResponse)
-                return Unit
             }
             3 -> {
-                val throwable = p1 as Throwable
                 val apiError = ApiError(throwable)
                 val message = apiError.message
                 val errorCode = apiError.errorCode
@@ -78,30 +91,13 @@
                 // Unlike type 1, every error here ends in the empty view with the API error
                 // message.
                 activity.showEmptyView(apiError.message)
-                return Unit
-            }
-            4 -> {
-                val noticeApiResponse = p1 as SingleNoticeApiResponse
-                AppLogger.info("SinglePostView: reloadNotice success")
-                // The shimmer placeholder is hidden once loading ends.
-                activity.loadingView?.visibility = View.GONE
-                activity.showNoticeFromResponse(noticeApiResponse)
-                // A null document list is sent to analytics as an empty list.
-                val documents = noticeApiResponse.notice?.documents
-                AnalyticsUtils.dispatchDocuments(null, documents ?: emptyList())
-                // Saving runs on a new plain thread, so it does not block the caller of this
-                // callback.
-                Thread(LocalSaveRunnable(noticeApiResponse, 1)).start()
-                return Unit
             }
             else -> {
-                // Any type other than 0 to 4 lands here, so its argument must be a Throwable.
-                val throwable = p1 as Throwable
+                // Any type other than 0 to 4 lands here.
                 AppLogger.error("SinglePostView: reloadNotice exception: $throwable")
                 // The loading view is hidden on failure too, but nothing replaces the notice
                 // content.
                 activity.loadingView?.visibility = View.GONE
-                return Unit
             }
         }
     }
